The gateway list test only ever taps the first row and looks at that one page. A list that sent every tap to the same gateway would still pass, although someone with two gateways would keep landing on the wrong one. We want the test to cover an account with two gateways. Both must be listed, and between them the two rows must open both gateways' pages, one each, in whatever order the cloud returns them. Everything checked today for a single gateway and for "scan to add" must stay checked.

The present check taps `gateways.getChildAt(0)`, takes the started intent, confirms it targets `BrowserActivity`, fetches the URL in `intent_string` and looks for `<h1>G-MC&pid=GW-1</h1>` in the body. That is a good end-to-end check for one gateway. It says nothing about how a row relates to its gateway, because row 0 is the only row it touches.

The fault this lets through is an ordinary one for list screens: a click handler that uses a fixed position, or an id remembered from elsewhere, instead of the item that was tapped. Suppose every tap opens the page for GW-1. Under the present lines, tapping row 0 gives the GW-1 heading and the test passes. With GW-1 and GW-2 both listed, the same fault gives the GW-1 heading twice. The count for GW-1 is then 2 where 1 is expected, and the test fails naming that id.

I add this as a second test method and leave the single-gateway one in place. Stretching the existing scenario to two gateways would save a few lines, but the one-gateway case would disappear, and that test already carries the scan navigation as well. A separate method also makes a failure easier to read: if only the new one breaks, the mapping from rows to pages is the suspect.

Both tests need the same steps after a tap, so tapping, checking the target activity and fetching the page go into one helper, `pageBehindRow`. It keeps the 200 status check, the `text/html` check and the comment about the real HTTP connection, and returns the body as UTF-8 text. The caller decides which heading to look for. The first test therefore still asserts the same things in the same order, and every page in the new test gets the status and content type checks too. I leave the list opening inline, since it is short and each test waits for a different number of items.

Order needs care. Nothing here promises that the cloud returns gateways in the order they were added, so asserting that row 0 is GW-1 and row 1 is GW-2 could fail on a correct screen. I collect both pages and require each id's heading on exactly one of them. If GW-2 is listed first, the pages come back as GW-2 then GW-1, each count is 1, and the test passes. The limit is that a screen swapping the two rows consistently would also pass. Catching that would mean reading the name off the row, and so relying on the row layout, which I would rather not do here.

The rows have to exist before they can be tapped. The new test waits for an item count of 2, then measures and lays out the list at 1000 by 1000 as the first test does, and asserts that there are two child views. Without that assertion, a row that did not fit would show up as a null pointer inside the helper, which is a poor way to learn that a row is missing.

Two things still have to be checked when this runs. Two `addGateway` calls for one login should probably leave two entries, since the ids differ. The screen should also accept two taps in quick succession; if it throttles clicks, the second tap would start nothing and the helper would fail on a null intent. The helper takes the next started activity after each tap, so otherwise each page is paired with its own tap.

Besides that, the description at the top of the file should mention the two-gateway case, because it lists what the test covers, and the new test needs `Arrays` and `List` from the standard library. No production code is involved. If the new test fails on a wrong count, that points to a real defect in the screen, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of GatewayListActivity. A gateway added straight to the cloud must be listed.
  * Tapping its row opens BrowserActivity on a URL that the test fetches over HTTP, checking that
- * the served page holds the expected model and gateway id text. The right navigation text must
- * start DeviceScanCodeActivity for the GK1 type.
+ * the served page holds the expected model and gateway id text. With two gateways listed, each
+ * row must open a page of its own. The right navigation text must start DeviceScanCodeActivity
+ * for the GK1 type.
  */
 package com.welnetra.common.ui.activity;
 
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import app.device.api.DeviceBindChecker;
 import app.device.model.DeviceModel;
@@ -52,7 +55,37 @@
         // null.
         gateways.measure(0, 0);
         gateways.layout(0, 0, 1000, 1000);
-        gateways.getChildAt(0).performClick();
+        assertTrue(pageBehindRow(screen, gateways, 0).contains("<h1>G-MC&pid=GW-1</h1>"));
+        screen.findViewById(R.id.NavBar_RightText).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeviceScanCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The scan screen is told the type through its device_type_str extra.
+        assertEquals(DeviceModel.GK1.getDeviceTAG(), next.getStringExtra("device_type_str"));
+    }
+
+    /** With two gateways, the rows open both pages, one each, whatever order the cloud lists them in. */
+    @Test
+    public void eachRowOpensItsOwnGateway() throws Exception {
+        cloud.login("13800000129");
+        cloud.call("addGateway", "device_id", "GW-1", "device_name", "Hall");
+        cloud.call("addGateway", "device_id", "GW-2", "device_name", "Attic");
+        DeviceBindChecker.getInstance().setDeviceInfo(DeviceModel.GMC);
+        GatewayListActivity screen = Screens.open(GatewayListActivity.class);
+        RecyclerView gateways = ((UniversalRVWithPullToRefresh) screen.findViewById(R.id.recycleView)).recyclerView;
+        until(() -> gateways.getAdapter() != null && gateways.getAdapter().getItemCount() == 2);
+        gateways.measure(0, 0);
+        gateways.layout(0, 0, 1000, 1000);
+        assertEquals(2, gateways.getChildCount());
+        List<String> pages = Arrays.asList(pageBehindRow(screen, gateways, 0), pageBehindRow(screen, gateways, 1));
+        for (String id : Arrays.asList("GW-1", "GW-2")) {
+            assertEquals(id, 1, pages.stream().filter(page -> page.contains("<h1>G-MC&pid=" + id + "</h1>")).count());
+        }
+    }
+
+    /** Taps a laid out row and returns the page that the browser is sent to. */
+    private static String pageBehindRow(GatewayListActivity screen, RecyclerView gateways, int row) throws Exception {
+        gateways.getChildAt(row).performClick();
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         // A real HTTP connection is opened, so the status, content type and body come from the
@@ -60,12 +93,6 @@
         HttpURLConnection page = (HttpURLConnection) new URL(browser.getStringExtra("intent_string")).openConnection();
         assertEquals(200, page.getResponseCode());
         assertEquals("text/html", page.getContentType());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>G-MC&pid=GW-1</h1>"));
-        screen.findViewById(R.id.NavBar_RightText).performClick();
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DeviceScanCodeActivity.class.getName(), next.getComponent().getClassName());
-        // The scan screen is told the type through its device_type_str extra.
-        assertEquals(DeviceModel.GK1.getDeviceTAG(), next.getStringExtra("device_type_str"));
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
